`TestServer.json` fails badly when a command does not print a JSON reply. If the command prints nothing, the test gets an index error. If the last line is plain text, the test gets a bare Gson error. Neither says which command ran or what it printed. Such failures should name the command, its result and its output.

`json` runs `lcdev json <command>`, takes the output list and parses its last element with `JsonParser.parseString(...).getAsJsonObject()`. It ignores the int that `run` returns. The existing comment admits that a command that printed nothing makes `get(-1)` throw. A test then sees an `IndexOutOfBoundsException` with index -1 and nothing about the command. The same happens when the last line is an error message rather than JSON. `parseString` throws a `JsonSyntaxException`, or `getAsJsonObject` throws an `IllegalStateException` ("Not a JSON Object"), and the printed lines are lost. These are exactly the cases a maintainer meets when a command breaks, so the helper should report them clearly.

I handle both cases inside `json` itself. Callers such as `t.json("lcdev note clear all")` only use the returned object. An empty output gets an explicit check before indexing. The parse goes in a try block that catches `JsonParseException` (the parent of `JsonSyntaxException`) together with `IllegalStateException`. Neither of these types extends the other, so a multi-catch is legal. Both failures rethrow as `IllegalStateException` carrying the full console line, the result code from `run`, and the whole output list. The original exception stays as the cause. I considered asserting a zero result code instead, but some commands probably return nonzero while still printing valid JSON. That would loosen or change behaviour for callers that work today, so the result is only reported, never checked.

Successful calls behave exactly as before. The last line is still the one parsed, and earlier lines are still ignored. Only the exception type and message change on failure. The comment about `get(-1)` becomes false and has to be rewritten. A new import for `JsonParseException` is needed.

Two examples. Suppose a command prints nothing and returns 0. Today that throws an `IndexOutOfBoundsException` for index -1. After the change it throws "'lcdev json x' printed nothing (result 0)". Suppose instead the output is ["Unknown plot"]. Today that gives a Gson syntax error. After the change it gives "'lcdev json x' did not end with a JSON object (result 0): [Unknown plot]", with the Gson error as the cause. A test should pin down both messages and check that a normal `{"ok":true}` reply still parses.

@@ -8,6 +8,7 @@
 
 import com.dorvovo.devhost.DevServer;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -68,11 +69,22 @@
 
     /** Runs {@code lcdev json <command>} and returns its reply. */
     public JsonObject json(String command) {
-        run("lcdev json " + command);
+        String line = "lcdev json " + command;
+        int result = run(line);
         List<String> out = output();
         // Only the last printed line is parsed as the reply; earlier lines are ignored. A command
-        // that printed nothing makes get(-1) throw.
-        return JsonParser.parseString(out.get(out.size() - 1)).getAsJsonObject();
+        // that printed nothing, or whose last line is not a JSON object, fails with the line, its
+        // result and everything it printed.
+        if (out.isEmpty()) {
+            throw new IllegalStateException("'" + line + "' printed nothing (result " + result + ")");
+        }
+        String last = out.get(out.size() - 1);
+        try {
+            return JsonParser.parseString(last).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new IllegalStateException("'" + line + "' did not end with a JSON object (result " + result
+                    + "): " + out, e);
+        }
     }
 
     /** The level of a dimension, as "lostcities_devtool:workshop". */
